ImageLayout can only page between items through a swipe. A next or previous button, a keyboard or accessibility action, or any other caller has only showCardAt. That jumps straight to an index with no animation, and the listener never hears onNextPage or onPrevPage. Screens that offer paging controls as well as swipes would then behave differently from swipes.

Wanted: a way to page forward or back from code that looks and reports exactly like a completed swipe. It must do nothing while an animation is running or the card is being dragged. It must tell the caller whether paging actually happened.

Today a page change exists only as the passed branch of releaseHorizontally. onScrollStart builds a neighbour card for getCurrentIndex() plus or minus one. The scroll callbacks move the top card and the neighbour. On release, a ValueAnimator runs the offset out to plus or minus the width. At the end it calls onNextPage or onPrevPage and rebuilds through showCardAt(listener.getCurrentIndex()). Nothing public reaches that path. The activity only calls showCardAt, once the layout has been laid out. If it used showCardAt for a button, the card would swap with no motion, and the listener's own index would never move because onNextPage is skipped.

The simplest approach reuses the gesture machinery rather than copying it. I add public showNextCard and showPreviousCard, both going through one private helper. The helper builds the neighbour exactly as onScrollStart does: createCard for the adjacent index, then applyEnterProgress(0, 0). It then calls releaseHorizontally(true, next). releaseHorizontally starts its animator from -leaving.getX(). For a card at rest that is 0, so the card glides from its resting place to off screen. The end runnable, the listener calls and the rebuild are the same as for a swipe. I considered writing a separate animation, but it would have to repeat the exit and enter progress calls and the end-of-page bookkeeping, and the two copies would drift apart.

The real risk is a call arriving at the wrong moment. Gestures are kept out of animations by switching touch off on the gesture view, but code calls do not pass through the gesture view. If gestureView is null, nothing is switched at all. So I need to know whether an animation is running. Every animation in the class already brackets itself with setTouch(false) and setTouch(true): run for paging, springBack, and flyInto. I track this in a new animating field set inside setTouch, before the gestureView null check. That way it works even without a gesture view, and no animation start or end has to be touched separately.

A drag in progress is the other bad moment. Touch is still on then, so animating is false. During a horizontal swipe the neighbour is non-null, and building a second one would stack two cards behind the top one. During a vertical drag the card has left its resting position. From there the animator would start at a nonzero offset, or the card would stay rotated and shrunk while paging. So the helper refuses when neighbour is non-null or when the card's x or y is not 0. It also refuses when card is null, matching every gesture callback.

For the first item I mirror onReleaseRight. A passed right swipe with no neighbour makes the listener hear onLeftFirst. showPreviousCard at index 0 does the same and returns false. createCard(-1) returns null without asking getItem, because of its own index >= 0 check. Past the last item, getItem returns null for currentIndex + 1, so showNextCard returns false. In both cases createCard adds no child when the item is null, so a refused call leaves nothing behind. Neighbour stays null, as it was.

Take a layout 1000 px wide showing index 3 of ten items. Under the present code a button can only call showCardAt(4). The card is replaced instantly, setPageNumber(4) runs, but onNextPage never fires, so getCurrentIndex still returns 3 on the listener side. With the new method, showNextCard creates the card for 4 behind the top one and starts an animator from 0 to 1000. Over DURATION the leaving card moves to x -1000 while the neighbour's enter progress goes from 0 to 1. At the end onNextPage runs and showCardAt(getCurrentIndex()) rebuilds on 4. The method returns true. A second showNextCard during those 250 ms sees animating true and returns false.

At index 0, showPreviousCard gives createCard(-1) = null. onLeftFirst fires once, and false is returned. No animation runs, so touch stays enabled.

Comments have to follow. The file header says touch is off during animations so no gesture starts mid-animation. It now also says paging from code is ignored meanwhile. The class Javadoc lists the gestures and should mention that paging can also be asked for from code. The releaseHorizontally Javadoc says the animation carries on from where the finger left it. That is only true for swipes, so it needs to say the offset is 0 when paging comes from code.

Nothing existing changes behaviour. setTouch still enables and disables the gesture view exactly as before; it only records the state too. The gesture callbacks do not read animating. showCardAt is unchanged, so the activity's post(() -> showCardAt(currentIndex)) works as today. The new methods depend on the listener having been set, as createCard already does.

A test should pin down several things. showNextCard on a middle item returns true and leads to exactly one onNextPage, after which the card for the new getCurrentIndex is shown. A second call before the animation ends returns false and leaves a single onNextPage. showNextCard on the last item returns false and adds no child. showPreviousCard on the first item returns false and calls onLeftFirst once. A call while the card is displaced by a drag returns false.

@@ -4,8 +4,8 @@
  * starts. Each release either animates a page change and rebuilds from getCurrentIndex, flies the
  * card into the recycle bin or an album rectangle, or springs it back. Touch on the gesture view
  * is off while any of these animations runs and comes back at its end, so no gesture starts
- * mid-animation. The listener must be set before a card is shown, because building a card calls
- * it.
+ * mid-animation; paging asked for from code is ignored for the same span. The listener must be set
+ * before a card is shown, because building a card calls it.
  */
 package com.ralrilor.app.filemanager.ui.activity.drag.view;
 
@@ -24,7 +24,8 @@
  * Shows the listener's items one card at a time and acts on the gestures of the
  * ImageLayoutGestureListenerView laid over it: a horizontal swipe pages to the next or previous
  * item, a swipe up sends the card into the recycle bin, a drag down onto an album drops it there.
- * Short of the thresholds the card springs back.
+ * Short of the thresholds the card springs back. Paging can also be asked for from code, with the
+ * same animation and listener calls as a completed swipe.
  */
 public class ImageLayout extends FrameLayout implements DragGestureListener {
     /**
@@ -42,6 +43,11 @@
     private ImageLayoutCardView<Object> card;
     // the card entering from behind during a horizontal swipe, null when there is none
     private ImageLayoutCardView<Object> neighbour;
+    /**
+     * True from the start of a paging, spring-back or fly-away animation until its end. Paging
+     * asked for from code is ignored meanwhile.
+     */
+    private boolean animating;
 
     public ImageLayout(Context context) {
         super(context);
@@ -72,6 +78,42 @@
             // its last page.
             listener.setPageNumber(index);
         }
+    }
+
+    /**
+     * Pages to the next item with the same animation as a passed left swipe. Returns false, and
+     * changes nothing, when there is no next item, nothing is shown, an animation is running or
+     * the card is being dragged.
+     */
+    public boolean showNextCard() {
+        return pageFromCode(true);
+    }
+
+    /**
+     * Pages to the previous item with the same animation as a passed right swipe. On the first
+     * item the listener hears onLeftFirst, as after such a swipe, and false is returned.
+     */
+    public boolean showPreviousCard() {
+        return pageFromCode(false);
+    }
+
+    private boolean pageFromCode(boolean next) {
+        // A neighbour or a moved card means a gesture is under way, so the call is refused.
+        if (card == null || animating || neighbour != null
+                || card.getX() != 0 || card.getY() != 0) {
+            return false;
+        }
+        neighbour = createCard(listener.getCurrentIndex() + (next ? 1 : -1));
+        if (neighbour == null) {
+            if (!next) {
+                listener.onLeftFirst();
+            }
+            return false;
+        }
+        // Same zero-progress start as onScrollStart, then the passed release runs from offset 0.
+        neighbour.applyEnterProgress(0, 0);
+        releaseHorizontally(true, next);
+        return true;
     }
 
     private ImageLayoutCardView<Object> createCard(int index) {
@@ -100,6 +142,8 @@
     }
 
     private void setTouch(boolean enabled) {
+        // Touch goes off exactly while an animation runs, so this also tracks whether one does.
+        animating = !enabled;
         if (gestureView != null) {
             if (enabled) {
                 gestureView.enableTouch();
@@ -195,7 +239,7 @@
 
     /**
      * next is true for a forward page. The animation starts from the card's current offset, so it
-     * carries on from where the finger left it.
+     * carries on from where the finger left it, or from 0 when paging is asked for from code.
      */
     private void releaseHorizontally(boolean passed, final boolean next) {
         if (card == null) {
